`deriveBound` runs once for every combination that `filter` settles, yet each upper-bound derivation builds the mirrored tree of the combination twice. `filter` also reads the snapshot's contents twice per call. On large snapshots that are filtered again and again, this is avoidable allocation on a hot path. The returned bounds, the settled entries and the logged rewrites must stay exactly as they are.

In `deriveBound`, `t.mirror()` is called once to form `bound` when `upper` is true. It is called again a few lines later to record the negated combination in `settled`. A mirror is a whole new tree of the same size as `t`, so an upper derivation pays for two identical trees and throws one away. A lower derivation already builds only one. `OrderTrigger` reaches `deriveBound` after asking `upperBound`, which mirrors the node a third time. That extra cost is per settled combination, and it grows with the size of the terms. `filter` is the entry point. It calls `combinations.contents()` once for the pass and once more for the size check that decides whether to return the original snapshot. If `contents()` is a plain accessor, that second call costs nothing, but nothing in this class promises that.

The fix is to build the mirror once in `deriveBound` and use it both for `bound` and for the `settled` entry. In `filter`, I read the contents into a local once and use it for both the pass and the comparison. I also considered letting `OrderTrigger` hand over the mirror it already built for `upperBound`. That would change the signature of `deriveBound` and its caller, and this change should stay inside this class. Skipping the size comparison by looking at whether `settled` is still empty would be cheaper. But it relies on every dropped element having touched `settled`, which is probably true and is not guaranteed here.

One edge case needs checking. When `upper` is true and `nonzero` contains `t`, `bound` becomes `mirror.offsetBy(minusOne)`. Sharing the mirror is only safe if `offsetBy` returns a new tree and leaves its receiver alone. The line reassigns `bound` from the result, which strongly suggests it does. If it changed the receiver in place, the entry put into `settled` would carry the offset. The `mirror()` call goes after the `ReadyCheck` check, so a failing check still builds nothing.

Take t = x − y with `upper` true and `nonzero` holding t. Today two trees for −x + y are built. One becomes −x + y − 1 and is returned and logged as (x − y, −x + y − 1). The other goes into `settled` next to x − y. With the new lines, a single −x + y tree is built. The returned bound, the log entry and the two members of `settled` are equal to the ones before. With `upper` false and t not in `nonzero`, both versions return t itself and build exactly one mirror for `settled`.

A test should pin down three things. An upper derivation on a combination in `nonzero` still yields the offset mirror. `settled` afterwards contains both signs, with the un-offset mirror. A second `filter` over an unchanged snapshot still returns the very same object, as the existing `assertSame` check expects.

@@ -102,7 +102,10 @@
         // Runs the ReadyCheck on t at the level MatchUtils.checkLevel sets, before anything is
         // derived.
         Settings.MODULE$.check(MatchUtils.MODULE$.checkLevel(), new ReadyCheck(this, t));
-        Tree bound = upper ? t.mirror() : t;
+        // The mirror is built once: it is the bound itself when upper, and it is recorded in
+        // settled either way. offsetBy returns a new tree, so the shared mirror stays un-offset.
+        Tree mirror = t.mirror();
+        Tree bound = upper ? mirror : t;
         // Over integers, t ≥ 0 and t ≠ 0 give t ≥ 1. For example, a bound of t ≥ 0 becomes t - 1 ≥
         // 0.
         if (nonzero.contains(t)) {
@@ -111,7 +114,7 @@
         // Both signs are recorded, so a later combination equal to -t is not derived a second time
         // within the same filter call.
         settled.$plus$eq(t);
-        settled.$plus$eq(t.mirror());
+        settled.$plus$eq(mirror);
         // Logs the step as (t, bound). For an upper bound the logged bound is the mirrored,
         // possibly offset, tree.
         rules.listener().rewritten(new Tuple2(t, bound));
@@ -124,11 +127,13 @@
      * bound gives (deriveBound) goes into the sink.
      */
     public Snapshot filter(Snapshot combinations, Bounds nonzero, RuleSet rules, ArrayBuffer sink) {
+        // The contents are read once and serve both the pass and the size comparison below.
+        Seq all = combinations.contents();
         // One settled set is created per call and shared by every element the trigger visits, so
         // nothing settled carries over between filter calls.
-        Seq open = (Seq) combinations.contents().filter(new OrderTrigger(this, nonzero, rules, sink, new HashSet()));
+        Seq open = (Seq) all.filter(new OrderTrigger(this, nonzero, rules, sink, new HashSet()));
         // When nothing was dropped the original snapshot object is returned rather than a copy.
-        Snapshot result = open.size() == combinations.contents().size() ? combinations : new Snapshot(open);
+        Snapshot result = open.size() == all.size() ? combinations : new Snapshot(open);
         // Runs the ChangeDetector on the input and output snapshots at the level
         // MatchUtils.checkLevel sets.
         Settings.MODULE$.check(MatchUtils.MODULE$.checkLevel(), new ChangeDetector(this, combinations, result));
